The commission rule tests say that a save with a missing choice is refused and makes no rule, but only the toast is checked. A refused save that still stored a rule would go unnoticed. The tests should check that no rule is made on each refusal. They should also cover one add screen that is refused for the time, then for the store, and finally saves exactly one rule.

In addsARule, the save without a time is followed by an assertEquals on the toast text, and the comment there promises that no rule is made. Nothing checks that promise. Worse, `before` is read from rules().size only after the refused save, so a rule wrongly stored by that save becomes part of the baseline. addsARuleForAChosenStore has the same gap: it presses save without a store, compares the toast, and goes straight on to tv_select_sub without looking at the rules.

Suppose rules() holds 4 rules and the refused save shows the right toast but still stores one. Under the present lines of addsARule the toast matches, `before` becomes 5, and the rest of the test counts from 5, so the stray rule passes unseen. With the count taken before the save is pressed, the comparison is 4 against 5 and the test fails at the refusal itself. When the app behaves properly, the comparison is 4 against 4 and the test carries on as it does now.

The check is the same for both messages, so I put it in a small helper, assertRefused, which takes the add screen and the expected toast. It reads the count, presses btn_save, compares the toast and compares the count again. Simply moving `before` above the first save in addsARule would also expose a stray rule, but only later, through a count that never matches, and the failure would not point at the refusal. It would also leave the store case to be handled separately. Both existing tests keep their toast texts and their order of clicks.

Neither of those tests takes one screen through both refusals, so I also add asksForTheTimeAndThenForTheStore. It types 4.5, is refused for the time, ticks check_unlimited_time, is refused for the store, ticks check_only_me and saves. It reads the count before the first refusal and looks at every rule beyond that count, expecting a single price of 450 fen. That pins down the order of the two questions, the number of rules made, and the fact that the typed commission survives two refusals. The test waits for the product rows before typing, as addsARule does, because setCommission needs row 0 to exist.

One limit remains. assertRefused compares the count right after the toast, so a rule stored by a slow background request could arrive after the comparison. The new test narrows this gap, because its count dates from before both refusals and a late rule would probably appear as a second price in the list. I do not add a fixed delay to the helper, since it would slow every run for a case that the final comparison mostly covers. Taking the rules after `before` as the new ones relies on records being appended in order, which rules().last() in the existing tests probably assumes as well.

@@ -110,9 +110,8 @@
         val products = add.view<RecyclerView>(R.id.rv_product_info)
         waitFor("the products") { rows(products).isNotEmpty() }
         setCommission(products, 0, "5")
-        add.click(R.id.btn_save)
         // The first save, with no time chosen, is refused with this toast and no rule is made.
-        assertEquals("请选择提成生效时间", toast())
+        assertRefused(add, "请选择提成生效时间")
 
         val before = rules().size
         add.click(R.id.check_unlimited_time)
@@ -125,12 +124,39 @@
         assertEquals(500, made["detailList"].asJsonArray[0].asJsonObject["price"].asInt)
     }
 
+    /** Presses save while a choice is still missing: the toast is [message] and no rule is made. */
+    private fun assertRefused(add: AddModCommissionFragment, message: String) {
+        // Counted before the save, so a rule made despite the toast shows up.
+        val before = rules().size
+        add.click(R.id.btn_save)
+        assertEquals(message, toast())
+        assertEquals(before, rules().size)
+    }
+
+    @Test
+    fun asksForTheTimeAndThenForTheStore() {
+        val add = openAdd()
+        val products = add.view<RecyclerView>(R.id.rv_product_info)
+        waitFor("the products") { rows(products).isNotEmpty() }
+        setCommission(products, 0, "4.5")
+
+        val before = rules().size
+        assertRefused(add, "请选择提成生效时间")
+        add.click(R.id.check_unlimited_time)
+        assertRefused(add, "请选择提成生效的门店")
+        add.click(R.id.check_only_me)
+        add.click(R.id.btn_save)
+        waitFor("the new rule") { rules().size > before }
+        // Only the last save made a rule, and the commission typed before the refusals is in it.
+        val made = rules().drop(before)
+        assertEquals(listOf(450), made.map { it["detailList"].asJsonArray[0].asJsonObject["price"].asInt })
+    }
+
     @Test
     fun addsARuleForAChosenStore() {
         val add = openAdd()
         add.click(R.id.check_unlimited_time)
-        add.click(R.id.btn_save)
-        assertEquals("请选择提成生效的门店", toast())
+        assertRefused(add, "请选择提成生效的门店")
 
         add.click(R.id.tv_select_sub)
         // The store tree is the first child of rl_tree and is taken to be a RecyclerView.
